The employee report tests only ever search a single fixed day, and they look only for tasks that should appear. A report that ignored the chosen dates, treated the last day as excluded, or kept the rows of an earlier search could still pass. The tests should cover the date range itself: a one-day search leaves out the days on either side, a search over several days includes its first and last day and nothing outside them, and searching again with a shorter range drops the tasks that no longer fit. Existing checks stay as they are.

The search helper opens the report, picks an employee and a customer, and then picks the start and end dates. Both picks use DAY, so every test that calls it asks for exactly one day and has no way to ask for anything else. The helper then clicks submit and returns the recycler straight away, leaving the caller to find its rows through row(). That suits tests about what a row shows, but it leaves the dates themselves almost untested.

The gap is one of direction. A test that creates a task on DAY, searches DAY to DAY and finds its row proves that the task is included. It says nothing about what is left out. If the report dropped both dates before sending the search, that task would still be in the result and its row would still be found. The date fields could be decorative and such a test would not notice.

A concrete case makes this plain. Say DAY falls on 10 March, and the employee has one task on 9 March, one on 10 March and one on 11 March, all for the searched customer. With the present helper the range is 10 March to 10 March, and looking up the task of 10 March succeeds whether the list holds one of these tasks or all three. With the new one-day test the same search must list the middle task, and it fails if either of the other two titles turns up.

The second gap is the ends of a longer range. Because start and end are always equal, the present search cannot tell a correct range from one that handles only its start, or from one that treats the end as midnight at the beginning of the last day in some cases but not others. I therefore want a range with a day between its ends. LAST_DAY is DAY plus two, so with DAY on 10 March it is 12 March, and 11 March lies between them.

For that range the test creates five tasks: 9, 10, 11, 12 and 13 March in the example. The rows for 10, 11 and 12 March have to be found, and those for 9 and 13 March must be absent. An end date taken as exclusive loses 12 March and fails on the lookup. A range that is a day too wide at either side fails on one of the absence checks.

The third case is searching twice on the same screen. A list that appends new results to old ones looks perfectly right after the first search and wrong after the second. The new test first searches DAY to LAST_DAY and finds a task on each end, then searches DAY to DAY without reopening the report. The task on DAY has to stay and the one on LAST_DAY has to go. I narrow the range instead of moving it, so the new end is never earlier than the start that is already set.

To express this, search gets a form that takes the first and last day, and the form without arguments passes DAY for both. Callers of the short form keep the same range and the same order of picks. I prefer that to giving every call two dates, because tests that care about colours or details gain nothing from spelling out a range they do not vary.

The last steps of search, the two date picks and the click on submit, move into a helper of their own called submit. The second search needs precisely those steps on a report that is already open with its employee and customer chosen. Calling search twice would go through openReport again and start from a fresh screen, which would hide the very fault the test is after. The helper takes the report view, and the test obtains it from the content frame of home.

Checking that something is missing needs its own means. Counting rows is tempting but fragile: other tests in this class may well leave tasks on DAY too, so the number of results depends on what ran before. Titles carry a nanoTime suffix, so asking whether one particular title is present gives the same answer in any order of tests. assertNotListed does that, comparing the title of every row with the one that must not appear.

It goes through the adapter and not through the children of the recycler. A recycler lays out only the rows that fit, so a stray task far down the list might never become a child, and a check on children would pass for the wrong reason. Creating and binding a holder for each position from zero up to the item count reads every row the adapter holds. The adapter is used as a raw type there, hence the suppressed unchecked warning on that one method.

An absence check has a trap of its own: it passes on an empty list. Since the recycler comes back right after submit, a check made at once could run before any result has arrived. In the first two tests the lookup of a task that must be present comes first, and row() probably waits until that row shows up, so the absence checks then read a filled list. The header comment states this rule, because the helper cannot enforce it.

The repeated search needs more care, because the kept task is in both results. Finding it right after the second submit could simply mean that the old rows are still there. So that test waits for the app to settle first, then looks up the kept task, then checks that the other one is gone. The wait relies on settled reporting false while the search request is under way, which its name suggests and which still has to be checked.

All the new tasks use status "N", employee 101 and customer 2, so within a test only the dates differ. If a title is missing or present by mistake, the date filter is the natural suspect and not one of the other picks. I leave filtering by employee and by customer out of this, because it would need a second employee and a second customer that are known to exist in the backend, and that is a separate question.

The remaining work is small: one more static import for assertNotEquals, the constant for the last day, and wording. The comment in search that says start and end are both DAY becomes untrue once the range is passed in, so it gives way to a comment on submit that describes the range. The main uncertainty is how the backend treats a task relative to the range. Each new task starts and ends on the same day, so it lies either wholly inside or wholly outside, and the tests take no position on tasks that straddle an end.

@@ -5,7 +5,9 @@
  * and reads the result rows. visitedTask creates a task on DAY and posts a check-in and a
  * check-out, so that rows, details and the map route have times and coordinates to show. The home
  * field is set only by openReport, so openReport must run before pickEmployee or any next(home,
- * ...) call.
+ * ...) call. search covers DAY unless it is given a range, and submit searches again on the report
+ * that is already open. assertNotListed passes on an empty list, so a test must first find a row
+ * that the same search has to return.
  */
 package com.belrino.trackmybiz;
 
@@ -47,6 +49,7 @@
 import static com.belrino.trackmybiz.TaskListTest.task;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
 
     /** A day no other test puts tasks on. */
     private static final LocalDate DAY = LocalDate.now().plusDays(45);
+
+    /** The last day of the searches over several days; one day lies between DAY and it. */
+    private static final LocalDate LAST_DAY = DAY.plusDays(2);
 
     /**
      * Set by openReport; pickEmployee and search read it to find the picker and details activities
@@ -96,6 +102,64 @@
         assertEquals("New", text(notYet, R.id.txt_single_row_employee_report_task_status));
         assertEquals(Color.parseColor("#1E88E5"), statusColour(notYet));
         assertEquals("Anna Joseph", text(done, R.id.txt_single_row_employee_report_employee_name));
+    }
+
+    @Test
+    public void aSearchOverOneDayLeavesOutTheDaysAround() throws Exception {
+        String before = "Day Before " + System.nanoTime();
+        String inside = "Same Day " + System.nanoTime();
+        String after = "Day After " + System.nanoTime();
+        // The three tasks share employee, customer and status, so only their dates tell them
+        // apart.
+        createTask(before, DAY.minusDays(1), DAY.minusDays(1), "N", 101, 2);
+        createTask(inside, DAY, DAY, "N", 101, 2);
+        createTask(after, DAY.plusDays(1), DAY.plusDays(1), "N", 101, 2);
+
+        RecyclerView rows = search();
+        row(rows, R.id.txt_single_row_employee_report_task_title, inside.toUpperCase());
+        assertNotListed(rows, before.toUpperCase());
+        assertNotListed(rows, after.toUpperCase());
+    }
+
+    @Test
+    public void aSearchOverSeveralDaysIncludesItsFirstAndLastDay() throws Exception {
+        String before = "Too Early " + System.nanoTime();
+        String first = "First Day " + System.nanoTime();
+        String between = "Between " + System.nanoTime();
+        String last = "Last Day " + System.nanoTime();
+        String after = "Too Late " + System.nanoTime();
+        createTask(before, DAY.minusDays(1), DAY.minusDays(1), "N", 101, 2);
+        createTask(first, DAY, DAY, "N", 101, 2);
+        createTask(between, DAY.plusDays(1), DAY.plusDays(1), "N", 101, 2);
+        createTask(last, LAST_DAY, LAST_DAY, "N", 101, 2);
+        createTask(after, LAST_DAY.plusDays(1), LAST_DAY.plusDays(1), "N", 101, 2);
+
+        RecyclerView rows = search(DAY, LAST_DAY);
+        row(rows, R.id.txt_single_row_employee_report_task_title, first.toUpperCase());
+        row(rows, R.id.txt_single_row_employee_report_task_title, between.toUpperCase());
+        row(rows, R.id.txt_single_row_employee_report_task_title, last.toUpperCase());
+        assertNotListed(rows, before.toUpperCase());
+        assertNotListed(rows, after.toUpperCase());
+    }
+
+    @Test
+    public void searchingAgainWithAShorterRangeDropsTheOldRows() throws Exception {
+        String kept = "Kept " + System.nanoTime();
+        String dropped = "Dropped " + System.nanoTime();
+        createTask(kept, DAY, DAY, "N", 101, 2);
+        createTask(dropped, LAST_DAY, LAST_DAY, "N", 101, 2);
+
+        RecyclerView rows = search(DAY, LAST_DAY);
+        row(rows, R.id.txt_single_row_employee_report_task_title, kept.toUpperCase());
+        row(rows, R.id.txt_single_row_employee_report_task_title, dropped.toUpperCase());
+
+        // The report stays open with its employee and customer, so only the dates change.
+        rows = submit(shown(home, R.id.content_frame).getView(), DAY, DAY);
+        // Both searches return the kept task, so finding it does not show that the second result
+        // is in; the app has to settle first.
+        waitUntil("the app settled", AppTestSupport::settled);
+        row(rows, R.id.txt_single_row_employee_report_task_title, kept.toUpperCase());
+        assertNotListed(rows, dropped.toUpperCase());
     }
 
     @Test
@@ -242,6 +306,11 @@
 
     /** Searches anna's tasks for Blue Ocean Exports on DAY; returns the result list. */
     private RecyclerView search() throws Exception {
+        return search(DAY, DAY);
+    }
+
+    /** The same search over the days from the first to the last given, both included. */
+    private RecyclerView search(LocalDate from, LocalDate to) throws Exception {
         View report = openReport();
         pickEmployee(report);
         // The customer picker is a separate activity started from home, chosen by name like the
@@ -249,13 +318,31 @@
         report.findViewById(R.id.employee_report_assigned_customer_edittext).performClick();
         TaskCustomerDropEvent customers = next(home, TaskCustomerDropEvent.class);
         pick(customers.findViewById(R.id.leadcustomer_recyclerview), R.id.tv_lead_name, "Blue Ocean Exports");
-        // Start and end are both DAY, so the search covers that single day, which no other test
-        // puts tasks on.
-        pickDate(report.findViewById(R.id.employee_report_start_date_edittext), DAY);
-        pickDate(report.findViewById(R.id.employee_report_end_date_edittext), DAY);
+        return submit(report, from, to);
+    }
+
+    /** Picks the range on the open report and submits it; returns the result list. */
+    private static RecyclerView submit(View report, LocalDate from, LocalDate to) throws Exception {
+        // The other fields keep what was picked before, so this also serves a repeated search.
+        pickDate(report.findViewById(R.id.employee_report_start_date_edittext), from);
+        pickDate(report.findViewById(R.id.employee_report_end_date_edittext), to);
         report.findViewById(R.id.btn_employee_report_submit).performClick();
         // The recycler is returned right after submit; callers find their rows through row().
         return report.findViewById(R.id.employee_report_recycler);
+    }
+
+    /** Fails if a result row has the given title, which is in upper case as the rows show it. */
+    @SuppressWarnings("unchecked")
+    private static void assertNotListed(RecyclerView rows, String title) throws Exception {
+        // Every position is bound here, because the recycler itself holds views only for the rows
+        // that fit on the screen.
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            assertNotEquals("title of row " + position, title,
+                    text(holder.itemView, R.id.txt_single_row_employee_report_task_title));
+        }
     }
 
     private static int statusColour(View row) {
